In and NotIn conditions behave badly on several ordinary inputs. A comma-separated text such as "10, 20" keeps the leading space, so " 20" never matches. A null value, alone or inside a list, produces an in test that SQL can never satisfy, and a NotIn with a null in its list excludes every row. An empty list produces an empty in clause that the database rejects. A very long list goes out as one huge in clause, which some databases refuse. In and NotIn should handle all of these the way a user would expect.

Today getRestriction handles In and NotIn with two nearly identical four-way branches. Each one looks at the shape of pValor, which can be an array, a Collection, a String containing a comma, or anything else. It turns that into an Object[] or a Collection and hands it straight to Restrictions.in, which NotIn wraps in Restrictions.not. Nothing happens to the values in between. Whatever the caller passes, including nulls, duplicates, stray spaces or an empty list, goes unchanged into the generated in clause.

Several problems follow from that. The comma path goes through transformaStringObject, and its own comment says "a, b" gives {"a"," b"}. A screen that lets a user type "10, 20" therefore filters on "10" and " 20", and the second value never matches a stored code. The tokenizer already drops empty tokens, so "a,,b" works. The whitespace case is the one that looks natural to a user and still fails.

Null is the second problem. With In and a null pValor, the final else wraps it as {null}. Hibernate then binds a null parameter in "x in (?)", and no row satisfies that, not even rows where x is null. A list such as {1, null} does no better for the null part. NotIn is worse: "x not in (1, null)" evaluates to unknown for every row whose x is not 1, so the condition filters out everything. A caller who writes NotIn with a list that happens to contain null gets an empty result and no error.

The third problem is the empty list. A String of just "," contains a comma, so it goes through transformaStringObject and comes back as a zero-length array. An empty array or an empty Collection passed directly has the same result. Restrictions.in with no values renders an in clause with nothing between the parentheses, and that is invalid SQL on the databases I know of. The condition "none of these values" then becomes a database exception.

The last problem is size. Long lists go out as one in clause. Oracle rejects more than 1000 expressions in a single list, and other databases have their own parameter limits. A consultation screen that builds an In from a selection of keys can reach that size.

All of these sit in the same spot: the step between "what the caller gave as the value of an In" and "the restriction Hibernate receives". So I want one private helper that builds the in restriction from pValor. In calls it directly and NotIn negates it. This also removes the duplicated four-way branch. NotIn has no logic of its own beyond the negation, and the existing comment already describes it as "Same four shapes as In, with the resulting in restriction negated." Keeping that relationship exact means that every fix to In automatically gives the right NotIn, as long as the In restriction is logically correct, nulls included.

I considered fixing each symptom where it shows up. That would mean a trim in transformaStringObject, a null check in each of the eight sub-branches, and an emptiness check repeated for arrays, collections and split strings. It would multiply the duplication and make it easy for In and NotIn to drift apart. I also considered guessing numeric types for the comma-split parts. But the Criteria gives no property type here, and the comment explicitly promises the parts stay Strings, so I leave that alone.

The helper works in two stages. A small gatherer, valoresIn, turns the four accepted shapes into a List<Object>, in the same order of checks as before. Primitive arrays such as int[] are still not Object[], so they still fall through to the single-value case exactly as today. The builder, restricaoIn, copies that list into a LinkedHashSet, which drops duplicates while keeping first-occurrence order. It then removes null from the set and remembers whether null was there. What is left is split into slices of at most 1000 values, and each slice becomes its own Restrictions.in inside a Restrictions.disjunction. If null was present, an isNull test joins the same disjunction. When there are no non-null values at all, the result is isNull if null was present. Otherwise it is an always-false sqlRestriction of "1=2", and Restrictions.not turns that into "not (1=2)", so NotIn with an empty list excludes nothing. That is the logically right meaning of "not in the empty set". The common case has no null and at most 1000 values, and there I return the plain Restrictions.in, so the SQL for today's well-formed calls keeps the same shape.

The negation works out correctly through this structure. For NotIn with {1, null}, the In side is "x in (1) or x is null". Negating it gives "x not in (1) and x is not null", which returns every row except those with x equal to 1 or x null. That is what a caller listing null among the excluded values means. For NotIn with only null, the result is isNotNull. Plain NotIn without nulls still excludes null rows, exactly as SQL "not in" always did, so that behaviour does not move.

transformaStringObject changes so that it trims each token and skips tokens that are empty after trimming. It now collects into an ArrayList and returns toArray(), instead of filling a fixed array sized by countTokens, because the number of kept parts can now be smaller than the token count. Its comment must change, because it currently states that "a, b" gives {"a"," b"}. The parts still come out as Strings. A String without any comma still skips the splitter and is used as a single value exactly as given, so a caller passing "10" keeps getting "10".

Two examples make the difference concrete. Take In on a String column with "10, 20,20". Today the value becomes {"10"," 20","20"}, so the query is "x in ('10',' 20','20')", and the row with "20" matches only through the duplicate. With the new lines the split gives {"10","20","20"}, the set reduces it to {"10","20"}, and the query is "x in ('10','20')". Take In with a Collection of 2500 Long keys. Today that is one in clause with 2500 parameters. With the new lines it becomes three in clauses of 1000, 1000 and 500 values joined by OR, which selects the same rows.

The visible changes for callers follow from the task. In with a null pValor now means "is null" instead of matching nothing. Nulls inside In or NotIn lists get proper SQL semantics. Duplicates are collapsed. Comma-split parts are trimmed and blank parts are dropped. Empty lists no longer reach the database as an empty in clause. Everything else in getRestriction, the other builders and executarCriteria stays as it is. The call from the GUI adapter that hands getRestriction's result to Criteria.add still receives a non-null Criterion for In and NotIn. montarCondicoes keeps calling getRestriction once per condition as before.

The supporting pieces are new imports for Arrays, LinkedHashSet and Disjunction, plus a private constant for the slice size next to the logger. The comments in the In and NotIn branches become short pointers to the helpers, because the shape description moves onto valoresIn.

Tests should cover the following. Trimming and blank dropping: "a, ,b" gives {"a","b"}, and "," gives an always-false In and an always-true NotIn. Null alone gives isNull for In and isNotNull for NotIn. A mixed list {1, null} yields "in or is null". Duplicate removal keeps first-occurrence order. The boundary at 1000 values still yields one plain in clause, while 1001 values yield two slices. For a plain list without nulls under the limit, the rendered restriction should be exactly what it is today.

@@ -15,9 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -26,6 +28,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +36,12 @@
 public class CriteriaUtil {
 
     private static final Logger LOGGER = Logger.getLogger(CriteriaUtil.class, "SYNDB-DAO");
+
+    /**
+     * Largest number of values placed in a single in clause; longer lists are split into several
+     * in clauses joined with OR, since some databases reject larger lists.
+     */
+    private static final int MAX_VALORES_IN = 1000;
     
 	
 	/**
@@ -110,40 +119,13 @@
 		} else if (pOperador == Operator.NotEqual) {
 			o = Restrictions.ne(pNomeProperty, pValor);
 		} else if (pOperador == Operator.In) {
-			// Accepts four shapes of pValor, checked in this order: an array, a Collection, a
-			// String holding at least one comma, or anything else wrapped as a one-element array.
-			if(pValor instanceof Object[]){
-				Object[] clausula = (Object[]) pValor;
-				o = Restrictions.in(pNomeProperty, clausula);
-			}else if(pValor instanceof Collection){
-				Collection<?> clausula = (Collection)pValor;
-				o = Restrictions.in(pNomeProperty, clausula);
-			}else if(pValor instanceof String && ((String)pValor).indexOf(',')>-1){
-				// For example "10,20,30" becomes {"10","20","30"}; the parts stay Strings, not
-				// numbers.
-				Object[] clausula = transformaStringObject((String)pValor);
-				o = Restrictions.in(pNomeProperty, clausula);
-			}else{
-				// A String without a comma, such as "10", and a null pValor both end up here as a
-				// single-element list.
-				Object[] clausula = new Object[] {pValor};
-				o = Restrictions.in(pNomeProperty, clausula);
-			}
+			// The accepted shapes of pValor are listed in valoresIn; nulls, duplicates, empty and
+			// long lists are handled by restricaoIn.
+			o = restricaoIn(pNomeProperty, pValor);
 		} else if (pOperador == Operator.NotIn) {
-			// Same four shapes as In, with the resulting in restriction negated.
-			if(pValor instanceof Object[]){
-				Object[] clausula = (Object[]) pValor;
-				o = Restrictions.not(Restrictions.in(pNomeProperty, clausula));
-			}else if(pValor instanceof Collection){
-				Collection<?> clausula = (Collection)pValor;
-				o = Restrictions.not(Restrictions.in(pNomeProperty, clausula));
-			}else if(pValor instanceof String && ((String)pValor).indexOf(',')>-1){
-				Object[] clausula = transformaStringObject((String)pValor);
-				o = Restrictions.not(Restrictions.in(pNomeProperty, clausula));
-			}else{
-				Object[] clausula = new Object[] {pValor};
-				o = Restrictions.not(Restrictions.in(pNomeProperty, clausula));
-			}
+			// The same restriction as In, negated: a null among the values also excludes null
+			// rows, and an empty list excludes nothing.
+			o = Restrictions.not(restricaoIn(pNomeProperty, pValor));
 			
 		} else if (pOperador == Operator.IsNull) {
 			o = Restrictions.isNull(pNomeProperty);
@@ -199,6 +181,58 @@
 	}
 
 	/**
+	 * Builds the in restriction used by In and NotIn. Duplicates are dropped keeping the first
+	 * occurrence, and a null among the values becomes an isNull test joined with OR, because SQL
+	 * never matches null inside an in list. More than MAX_VALORES_IN values are split into several
+	 * in clauses joined with OR. With no values at all the restriction is always false, so NotIn,
+	 * which negates it, is always true.
+	 */
+	private static Criterion restricaoIn(final String pNomeProperty, final Object pValor) {
+		final Collection<Object> valores = new LinkedHashSet<Object>(valoresIn(pValor));
+		final boolean contemNulo = valores.remove(null);
+		final List<Object> naoNulos = new ArrayList<Object>(valores);
+
+		if (naoNulos.isEmpty()) {
+			if (contemNulo) {
+				return Restrictions.isNull(pNomeProperty);
+			}
+			return Restrictions.sqlRestriction("1=2");
+		}
+		if (!contemNulo && naoNulos.size() <= MAX_VALORES_IN) {
+			return Restrictions.in(pNomeProperty, naoNulos);
+		}
+		final Disjunction ou = Restrictions.disjunction();
+		for (int inicio = 0; inicio < naoNulos.size(); inicio += MAX_VALORES_IN) {
+			final int fim = Math.min(inicio + MAX_VALORES_IN, naoNulos.size());
+			ou.add(Restrictions.in(pNomeProperty, new ArrayList<Object>(naoNulos.subList(inicio, fim))));
+		}
+		if (contemNulo) {
+			ou.add(Restrictions.isNull(pNomeProperty));
+		}
+		return ou;
+	}
+
+	/**
+	 * Gathers the values of an In or NotIn condition from four shapes of pValor, checked in this
+	 * order: an array, a Collection, a String holding at least one comma, split by
+	 * transformaStringObject, or anything else, null included, taken as a single value. A String
+	 * without a comma, such as "10", is used exactly as given.
+	 */
+	private static List<Object> valoresIn(final Object pValor) {
+		final List<Object> valores = new ArrayList<Object>();
+		if (pValor instanceof Object[]) {
+			valores.addAll(Arrays.asList((Object[]) pValor));
+		} else if (pValor instanceof Collection) {
+			valores.addAll((Collection<?>) pValor);
+		} else if (pValor instanceof String && ((String) pValor).indexOf(',') > -1) {
+			valores.addAll(Arrays.asList(transformaStringObject((String) pValor)));
+		} else {
+			valores.add(pValor);
+		}
+		return valores;
+	}
+
+	/**
 	 * Each condition becomes one restriction added to pCriteria, and Criteria.add joins them with
 	 * AND, so all conditions must hold. Property.forName only wraps the name, which
 	 * getPropertyName hands back unchanged. A null list throws NullPointerException; an empty one
@@ -248,19 +282,19 @@
     }
 	
 	/**
-	 * Splits on commas with StringTokenizer, which drops empty tokens and keeps spaces: "a,,b"
-	 * gives {"a","b"} and "a, b" gives {"a"," b"}. The array is sized by countTokens before
-	 * reading, so it has exactly one slot per token.
+	 * Splits on commas with StringTokenizer and trims each part, dropping parts that are empty
+	 * once trimmed: "a,,b", "a, b" and "a, ,b" all give {"a","b"}, and "," gives an empty array.
+	 * The parts stay Strings, not numbers.
 	 */
 	private static Object[] transformaStringObject(final String pValor) {
 		StringTokenizer token = new StringTokenizer(pValor, ",");
-		Object[] retorno = new Object[token.countTokens()];
-		int i = 0;
+		List<Object> retorno = new ArrayList<Object>(token.countTokens());
 		while(token.hasMoreElements()){
-			String elem = (String)token.nextElement();
-			retorno[i] = elem;
-			i++;
-		}
-		return retorno;
+			String elem = ((String)token.nextElement()).trim();
+			if(elem.length() > 0){
+				retorno.add(elem);
+			}
+		}
+		return retorno.toArray();
 	}
 }
